Applying text in the photo editor does not reliably reproduce what the user sees. The placement math keeps only the scale and translation of the image view's matrix and cuts the translation to whole pixels, so text can land a fraction of a pixel off. Any rotation or skew in the view would lose or collapse the text entirely. Pressing apply with an empty or all-space field still copies the photo and commits it as a new main bitmap, though nothing changed. Applying should place text exactly where the sticker showed it, and should leave the photo untouched when there is no text.

Today applyTextImage shows the progress dialog and starts an RxUtil background job. In doBackground it reads the image view's matrix and copies the main bitmap into a mutable ARGB_8888 bitmap. It then takes the matrix values through a MatrixTransform, inverts them, writes them into a fresh Matrix and reads them back again. From that result only four numbers reach the canvas: MTRANS_X and MTRANS_Y, each cast to int, and MSCALE_X and MSCALE_Y. The canvas is translated and scaled, the sticker draws itself with its on-screen center, scale and rotation, and accept clears the sticker, resets it and hands the bitmap to changeMainBitmap(bitmap, true).

The first weakness is the int cast on the translation. Take a view scale of 3 with offset (100, 50). The inverse has scale 1/3 and translation of about (-33.33, -16.67). The cast turns that into (-33, -16), truncating toward zero. A sticker centered at screen (400, 200) should land at bitmap (100, 50), but the present lines put it at about (100.33, 50.67). The error is always under one bitmap pixel. Still, it comes only from throwing away the fraction, and the canvas accepts float translation anyway.

The second weakness is bigger. Only the diagonal and the translation of the inverse are used, so the skew terms never reach the canvas. Today the view probably only zooms and pans, and for that case the diagonal plus translation is the whole matrix. But the rendering should not depend on that. Suppose the view matrix held a quarter turn at scale 2. Its values would have zero in both MSCALE slots and ±2 in the skew slots. Its inverse also has zeros on the diagonal, so the canvas would be scaled by (0, 0). The text would vanish, while the untouched copy is still committed as a new main bitmap.

The third weakness concerns empty input. afterTextChanged trims the field before passing it to the sticker, so typing only spaces gives an empty sticker. applyTextImage never looks at that. With "   " in the field, the dialog appears, the whole photo is copied, nothing is drawn, and changeMainBitmap(bitmap, true) receives a pixel-identical bitmap. That costs a full-size copy, and it probably records a history step that undoes nothing visible.

The fix for placement is to hand the whole inverse to the canvas through canvas.concat instead of rebuilding it from four numbers. Concat applies translation, scale, rotation and skew together, at float precision. With the view scale 3 and offset (100, 50) from above, the sticker at (400, 200) then lands at (100, 50). The quarter-turn case maps correctly instead of collapsing.

For the inversion I am using android.graphics.Matrix.invert rather than the MatrixTransform detour. The file already uses Matrix. invert works on all nine values at once. It also returns false when the matrix is singular, which the present lines have no way to notice. With invert, the round trip through value arrays disappears, and so does the only use of the matrix.MatrixTransform import, so that import goes too.

A singular view matrix would mean the image has zero size on screen, with no place in the bitmap to map the sticker to. In that case I leave everything as it is: no dialog, no background work, and the text and sticker stay in place so the user can press apply again once the view has a real layout. Mapping through a meaningless matrix and committing the result seems worse than doing nothing.

I also move the reading and inverting of the view matrix onto the main thread, before the job starts. Today getImageViewMatrix is called from doBackground, which reads view state off the main thread. If the user pinches or pans while the job runs, the text could be mapped with a matrix that never matched the sticker's placement. Taking the inverse at the moment apply is pressed and passing it into the job as a final local fixes that. It does not require touching the sticker's fields. centerX, centerY, scale and rotateAngle are still read in the background exactly as now, and I leave them alone because I would rather not assume their declared types.

For empty text I check the edit field itself. The sticker's text is set only from the trimmed field in afterTextChanged, so "the field trims to nothing" is the same condition as "the sticker has nothing to draw". I could ask the sticker, but I do not want to rely on an accessor I have not confirmed. The field is bound right here through mDataBinding.etText. When there is nothing to apply, the method still clears the text content and resets the sticker, just as accept does after a real apply, so the next use starts empty either way. Then it calls backToMain. No dialog is shown, so none has to be dismissed, and the main bitmap stays the same instance.

The caller in the editor activity calls applyTextImage() with no arguments and no return value, and that signature stays. The only differences it can notice are that an empty apply no longer replaces the main bitmap, and that a singular view matrix no longer closes the tool. onShow and backToMain keep their current behaviour.

To keep the method readable I split it into three small private helpers next to it. The first decides whether there is text to apply. The second returns the inverse view matrix, or null when it cannot be inverted. The third does the background drawing into the copy of the main bitmap. The background helper keeps the existing Bitmap.createBitmap(mainBit).copy(...) step, because changing how the copy is made is not part of this task. The explanatory example about scale 2 and offset (100, 50) moves into the matrix helper, where it still holds. The comment that only translation and scale reach the canvas becomes false, so it is replaced.

Two other comments have to follow. The class header describes applying, so it now says the mapping uses the view matrix as it stood when apply was pressed, and that applying with no text leaves the main bitmap as it is. The comment in afterTextChanged says all-space input gives an empty sticker, and it gains the note that applying such input leaves the image unchanged, since the new empty check rests on that trimming.

A test should pin down four things. First, with a pure scale-and-translate view matrix that has a fractional inverse translation, such as scale 3 and offset (100, 50), a glyph drawn at the sticker center ends up at the exactly inverted bitmap position rather than a truncated one. Second, with a rotated view matrix, the text is actually drawn instead of being scaled to nothing. Third, with "   " in the field, applyTextImage leaves getMainBit() returning the same bitmap and returns the editor's mode to MODE_NONE. Fourth, a view matrix with zero scale leaves the main bitmap, the sticker's visibility and the mode unchanged.

@@ -3,9 +3,10 @@
  * editor's shared text sticker, so typing updates the sticker's text and picking a swatch or a
  * custom picker color recolors it. Applying renders the sticker into a mutable copy of the
  * editor's main bitmap in the background, mapping its screen placement to bitmap pixels through
- * the inverse of the image view's matrix, and hands the result to the editor as the new main
- * bitmap. Returning to the main screen hides the keyboard and the sticker and resets the editor's
- * mode.
+ * the full inverse of the image view's matrix as it stood when apply was pressed, and hands the
+ * result to the editor as the new main bitmap. With no text typed, applying leaves the main bitmap
+ * as it is and only closes the tool. Returning to the main screen hides the keyboard and the
+ * sticker and resets the editor's mode.
  */
 package flc.ast.fragment;
 
@@ -29,8 +30,6 @@
 import flc.ast.adapter.ColorListAdapter;
 import flc.ast.databinding.FragmentAddTextBinding;
 
-import matrix.MatrixTransform;
-
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import kwly.ypsp.zbge.R;
@@ -116,6 +115,23 @@
     }
 
     public void applyTextImage() {
+        // The sticker shows the trimmed edit text, so an empty or all-space field means nothing
+        // would be drawn. The main bitmap is then kept as it is instead of being replaced by an
+        // identical copy, and the tool closes just as after a real apply.
+        if (!hasTextToApply()) {
+            mTextStickerView.clearTextContent();
+            mTextStickerView.resetView();
+            backToMain();
+            return;
+        }
+        // The mapping is taken on the main thread at the moment apply is pressed, so the text
+        // lands where the user saw it even if the view is panned or zoomed while the work runs.
+        final Matrix screenToBitmap = getScreenToBitmapMatrix();
+        if (screenToBitmap == null) {
+            // A view matrix that cannot be inverted gives no place in the bitmap to map the
+            // sticker to. The text and the sticker stay as they are so the user can apply again.
+            return;
+        }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -131,40 +147,55 @@
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                Matrix imageMatrix = mImgEditActivity.mImgView.getImageViewMatrix();
-                Bitmap mainBit = mImgEditActivity.getMainBit();
-                // createBitmap followed by copy yields a mutable ARGB_8888 bitmap, so the canvas
-                // draws into a new image and leaves the main bitmap as it is.
-                Bitmap bitmap = Bitmap.createBitmap(mainBit).copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(bitmap);
-                float[] values = new float[9];
-                imageMatrix.getValues(values);
-                // The view matrix maps bitmap pixels to the screen, and its inverse maps the
-                // screen back to the bitmap. For example, a view scale of 2 with offset (100, 50)
-                // inverts to scale 0.5 with offset (-50, -25), so a sticker centered at screen
-                // (300, 250) lands at bitmap (100, 100).
-                MatrixTransform transform = new MatrixTransform(values)
-                        .inverse();
-                Matrix matrix = new Matrix();
-                matrix.setValues(transform.getValues());
-                float[] matrixValues = new float[9];
-                matrix.getValues(matrixValues);
-                // Only the translation and scale terms reach the canvas, and the translation is
-                // cut to whole pixels.
-                int transX = (int) matrixValues[Matrix.MTRANS_X];
-                int transY = (int) matrixValues[Matrix.MTRANS_Y];
-                float scaleX = matrixValues[Matrix.MSCALE_X];
-                float scaleY = matrixValues[Matrix.MSCALE_Y];
-                canvas.save();
-                canvas.translate(transX, transY);
-                canvas.scale(scaleX, scaleY);
-                // The sticker draws itself with its on-screen center, scale and rotation, and the
-                // canvas transform turns these into bitmap coordinates.
-                mTextStickerView.drawText(canvas, mTextStickerView.centerX, mTextStickerView.centerY, mTextStickerView.scale, mTextStickerView.rotateAngle);
-                canvas.restore();
-                emitter.onNext(bitmap);
+                emitter.onNext(drawTextOnMainBit(screenToBitmap));
             }
         });
+    }
+
+    /**
+     * Whether the edit field holds anything besides spaces, which is exactly when the sticker has
+     * text to draw, since the sticker only ever receives the trimmed field.
+     */
+    private boolean hasTextToApply() {
+        Editable text = mDataBinding.etText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the inverse of the image view's matrix, or null when that matrix cannot be inverted.
+     */
+    private Matrix getScreenToBitmapMatrix() {
+        // The view matrix maps bitmap pixels to the screen, and its inverse maps the screen back
+        // to the bitmap. For example, a view scale of 2 with offset (100, 50) inverts to scale 0.5
+        // with offset (-50, -25), so a sticker centered at screen (300, 250) lands at bitmap
+        // (100, 100). All nine values are inverted together, rotation and skew included.
+        Matrix imageMatrix = mImgEditActivity.mImgView.getImageViewMatrix();
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return null;
+        }
+        return inverse;
+    }
+
+    /**
+     * Draws the sticker into a mutable copy of the main bitmap through the given screen-to-bitmap
+     * matrix. Runs in the background and leaves the main bitmap itself unchanged.
+     */
+    private Bitmap drawTextOnMainBit(Matrix screenToBitmap) {
+        Bitmap mainBit = mImgEditActivity.getMainBit();
+        // createBitmap followed by copy yields a mutable ARGB_8888 bitmap, so the canvas draws
+        // into a new image and leaves the main bitmap as it is.
+        Bitmap bitmap = Bitmap.createBitmap(mainBit).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        // The whole inverse reaches the canvas, fractional translation and any rotation or skew
+        // included, so the text sits exactly where the sticker showed it on screen.
+        canvas.concat(screenToBitmap);
+        // The sticker draws itself with its on-screen center, scale and rotation, and the canvas
+        // transform turns these into bitmap coordinates.
+        mTextStickerView.drawText(canvas, mTextStickerView.centerX, mTextStickerView.centerY, mTextStickerView.scale, mTextStickerView.rotateAngle);
+        canvas.restore();
+        return bitmap;
     }
 
     @Override
@@ -178,7 +209,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Leading and trailing spaces are trimmed before the text reaches the sticker, so input
-        // made only of spaces gives an empty sticker.
+        // made only of spaces gives an empty sticker, and applying it leaves the image unchanged.
         String content = s.toString().trim();
         mTextStickerView.setText(content);
     }
